The helper that reaches into `CachedRowSet`'s protected methods only works one item at a time. Every loader that fills a row set has to write its own loop: one call per column name, one per type name, one per row. Nothing checks that names and types pair up, or that every row really is a row.

Wanted: a way to hand over a whole column description, or a whole set of rows, in one call. It should also be possible to replace a row set's rows outright. Bad input should be rejected before the row set is touched, so it is never left half-filled.

This class is a thin bridge. Each public method takes a `CachedRowSet` and forwards at most one argument to a protected method of it. `addRocord` forwards a single row (a `Vector`) to `addRecord`. `addColumnName` and `addColumnTypeName` forward one string each. `clearRecords` empties the rows. The bridge exists so that code in other packages can fill a row set without the row set opening those methods to everyone.

The gap is that all of these are single-item operations. As far as I know the program, both the buffer pool and the procedure runner walk result-set metadata column by column. At each step they call `addColumnName` and then `addColumnTypeName`, and afterwards they add rows one at a time through `addRocord`. Any new code that wants to fill a row set from data it already holds must write the same loops again.

Those loops carry no checks. If a caller builds a names array and a types array of different lengths, it silently produces a row set whose descriptions do not line up. If a records vector holds something that is not a `Vector`, the cast fails at the call site. By then the rows before it have already gone into the row set. That partial state is the real weakness, more than the extra typing.

I want five bulk entry points, all built only from the protected methods the bridge already calls. `addColumnNames` and `addColumnTypeNames` take a `String[]` and forward each element in order. `addColumns` takes both arrays together. `addRecords` takes a `Vector` of rows and adds each one. `setRecords` replaces the current rows with the given ones.

The existing single-item methods stay exactly as they are, including the misspelled `addRocord`. Callers in the buffer pool, the procedure runner and elsewhere keep compiling and behaving the same.

For the column helpers I use plain `String[]`. Names and type names are strings everywhere here. Arrays are what a caller gets most naturally when it collects metadata into fixed-size containers.

For rows I stay with the raw `Vector`, because that is what `getRecords` returns and what `addRocord` takes. It also means `setRecords(target, getRecords(source))` works without conversion. I consider `Collection` or `List`, but that would need new imports and break the file's own convention for no gain.

`addColumns` checks that both arrays have the same length before it adds anything. It then adds name and type pairwise, name first, the same interleaving the existing metadata loops use. If the row set keeps names and types in separate lists, the order within each list is what matters, and pairwise adding keeps that order too.

On a length mismatch it throws `IllegalArgumentException` and states both counts. For example, names `{"ID", "NAME"}` and types `{"NUMBER", "VARCHAR2"}` lead to four forwarded calls: ID, NUMBER, NAME, VARCHAR2. Names `{"ID"}` with types `{"NUMBER", "DATE"}` throw a message containing 1 and 2, and nothing is added. Today the same mismatch, looped by hand, would add two type names against one column name without any complaint.

`addRecords` validates every element before the first `addRecord`. A private `checkRecords` walks the vector and throws `IllegalArgumentException` naming the index of the first element that is not a `Vector`. A `null` element fails the `instanceof` test, so it is rejected too.

Take rows `[v1, "x"]`, where `v1` is a `Vector`. A hand loop today adds `v1` and then fails with a `ClassCastException` on `"x"`. The new method throws with index 1 and leaves the row set untouched.

A `null` array or `null` records vector is not specially handled. It fails with a `NullPointerException`, just as passing `null` to a hand-written loop would. I see no reason to invent a meaning for it.

`setRecords` is clear-then-add, but two details need care. First, validation has to happen before `clearRecords`. Otherwise a bad element would wipe the old rows and leave the row set empty. So `setRecords` calls `checkRecords` first. Second, a caller may pass the very `Vector` the row set holds internally, for instance `setRecords(crs, getRecords(crs))`. If `getRecords` probably returns the live internal vector, clearing would empty the source before it is read. I therefore take a shallow copy with `new Vector(records)` before clearing. Then I add from the copy through `addRecords`, which validates again cheaply. The rows themselves are not copied; the same row `Vector` objects are handed on, just as `addRocord` does today.

I also extend the class comment, since it now promises more than access to protected methods one at a time. No existing comment becomes false, so nothing else needs rewording. Nothing outside this class has to change. The loaders may switch to the bulk calls later, but they do not have to.

A test should pin down several things. `addColumns` forwards names and types in pairwise order. It rejects unequal lengths with no side effects on the row set. `addRecords` adds rows in order and adds none when any element is not a `Vector`, `null` included, with the offending index in the message. `setRecords` leaves the previous rows intact on bad input. It also correctly replaces the rows when given the row set's own records vector. Empty arrays and an empty records vector should be accepted as no-ops. For `setRecords`, an empty vector simply clears the rows.

@@ -8,6 +8,9 @@
 /**
  * Класс для доступа к защищенным методам
  * класс <code>CachedRowSet</code>.
+ * Помимо поштучных методов содержит методы пакетного
+ * заполнения колонок и записей, которые проверяют входные
+ * данные до изменения <code>CachedRowSet</code>.
  **/
 public class CachedRowSet_ {
     /**
@@ -17,6 +20,36 @@
      **/
     public void addRocord(CachedRowSet crs, Vector record) {
         crs.addRecord(record);
+    }
+
+    /**
+     * Добавленние нескольких строк к списку записей <code>records</code>.
+     * Строки добавляются в порядке следования. Если хотя бы один элемент
+     * не является строкой (<code>Vector</code>), ни одна строка не добавляется.
+     *
+     * @param records строки с результатом запроса
+     * @throws IllegalArgumentException если элемент не является <code>Vector</code>
+     **/
+    public void addRecords(CachedRowSet crs, Vector records) {
+        checkRecords(records);
+        for (int i = 0; i < records.size(); i++) {
+            crs.addRecord((Vector) records.get(i));
+        }
+    }
+
+    /**
+     * Проверка, что все элементы <code>records</code> являются строками.
+     *
+     * @param records проверяемые строки
+     * @throws IllegalArgumentException если элемент не является <code>Vector</code>
+     **/
+    private void checkRecords(Vector records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (!(records.get(i) instanceof Vector)) {
+                throw new IllegalArgumentException(
+                        "Запись " + i + " не является строкой (Vector)");
+            }
+        }
     }
 
     /**
@@ -62,6 +95,17 @@
     }
 
     /**
+     * Добавленние нескольких имен колонок в порядке следования.
+     *
+     * @param columnNames новые имена
+     **/
+    public void addColumnNames(CachedRowSet crs, String[] columnNames) {
+        for (int i = 0; i < columnNames.length; i++) {
+            crs.addColumnName(columnNames[i]);
+        }
+    }
+
+    /**
      * Добавленние имени типа.
      *
      * @param columnTypeName новое имя
@@ -69,6 +113,37 @@
     public void addColumnTypeName(CachedRowSet crs, String columnTypeName) {
         crs.addColumnTypeName(columnTypeName);
     }
+
+    /**
+     * Добавленние нескольких имен типов в порядке следования.
+     *
+     * @param columnTypeNames новые имена
+     **/
+    public void addColumnTypeNames(CachedRowSet crs, String[] columnTypeNames) {
+        for (int i = 0; i < columnTypeNames.length; i++) {
+            crs.addColumnTypeName(columnTypeNames[i]);
+        }
+    }
+
+    /**
+     * Добавленние описания колонок: имен и имен типов попарно.
+     * Если количества не совпадают, ничего не добавляется.
+     *
+     * @param columnNames новые имена колонок
+     * @param columnTypeNames новые имена типов
+     * @throws IllegalArgumentException если длины массивов различаются
+     **/
+    public void addColumns(CachedRowSet crs, String[] columnNames, String[] columnTypeNames) {
+        if (columnNames.length != columnTypeNames.length) {
+            throw new IllegalArgumentException("Количество имен колонок ("
+                    + columnNames.length + ") не совпадает с количеством имен типов ("
+                    + columnTypeNames.length + ")");
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            crs.addColumnName(columnNames[i]);
+            crs.addColumnTypeName(columnTypeNames[i]);
+        }
+    }
     
     /**
      * Установка количества измененных записей после execute().
@@ -130,4 +205,20 @@
     public void clearRecords(CachedRowSet crs) {
         crs.clearRecords();
     }
+
+    /**
+     * Замена всех записей на <code>records</code>.
+     * Входные строки проверяются до очистки, поэтому при ошибке
+     * прежние записи сохраняются. Допускается передача собственных
+     * записей <code>crs</code>.
+     *
+     * @param records новые строки с результатом запроса
+     * @throws IllegalArgumentException если элемент не является <code>Vector</code>
+     **/
+    public void setRecords(CachedRowSet crs, Vector records) {
+        checkRecords(records);
+        Vector copy = new Vector(records);
+        crs.clearRecords();
+        addRecords(crs, copy);
+    }
 }
